The room grid's column spacing works out a left and a right inset per item, then repeats the same right-to-left decision in two mirror-image helpers whose "left" and "right" names are wrong in one of the two directions. Make the mirroring a single decision that is easy to read, so the two sides cannot drift apart. Every item must keep exactly the insets it gets today, in both directions.

The decoration shares the column gap out between the two sides of each room item. It takes the span index, adds one to get n, and computes (n - 1) * margin / spanCount for one side and (spanCount - n) * margin / spanCount for the other. Each result goes to its own helper, setOutRectLeft or setOutRectRight, and each helper branches on isRtl to choose which field of outRect to write. The two bodies are the same branch with the fields swapped.

Two things make this harder to follow than it should be. The names only hold in left-to-right: setOutRectLeft writes outRect.right when the flag is set, so a reader has to open the helper to find out what the call does. And the swap is correct only because two separate branches agree; if someone changes one and not the other, both values can land in the same field and the opposite side is left unset. The n variable adds a little noise too, since it adds one to the index only for the first expression to take it off again.

I want a single method that receives both insets and assigns both sides. Leading and trailing are the right words, because the existing comment already describes the first value as the leading inset. The method can read the decoration's isRTL directly, as the only calls pass that same value, so the flag parameter goes away. I considered keeping the two helpers and just renaming them, but that leaves the duplicated branch in place. Letting the caller swap the values before assigning them would also work, but it would mix the direction question into the gap arithmetic. With the span index used directly, the leading inset is spanIndex * margin / spanCount and the trailing one is (spanCount - 1 - spanIndex) * margin / spanCount.

The values have to stay identical, rounding included. With three columns and a margin of 12, span 0 has n equal to 1 today, which gives 0 and 8; the new expressions give 0 * 12 / 3 = 0 and 2 * 12 / 3 = 8. Left-to-right that is left 0 and right 8, and right-to-left it is left 8 and right 0, under both forms. With a margin of 10, span 2 gives 20 / 3 = 6 leading and 0 trailing either way, because the numerators are equal before the integer division. The pixel that the comment says can be lost is therefore lost exactly as before, and I am not trying to fix that here.

The bottom gap is set separately after the horizontal insets and is not affected. The helpers are private, so no caller outside can depend on their names. The comment about right-to-left needs rewording, since it refers to setOutRectRight as the mirror. A test worth having would pin left and right for all three span indexes in both directions, with one margin that divides by three and one that does not.

@@ -155,10 +155,11 @@
                 // 12 px, spans 0, 1 and 2 get left/right insets of 0/8, 4/4 and 8/0, which makes
                 // each gap 8 + 4 = 12 px. Integer division can lose a pixel when the margin is not
                 // a multiple of 3.
-                int n = lp.getSpanIndex() + 1;
+                int spanIndex = lp.getSpanIndex();
+                int leading = spanIndex * margin / spanCount;
+                int trailing = (spanCount - 1 - spanIndex) * margin / spanCount;
 
-                setOutRectLeft(outRect, (n - 1) * margin / spanCount, isRTL);
-                setOutRectRight(outRect, (spanCount - n) * margin / spanCount, isRTL);
+                setHorizontalInsets(outRect, leading, trailing);
 
                 // Only room items get the bottom gap; title rows get no inset at all.
                 outRect.bottom = DensityUtil.dip2px(8);
@@ -167,22 +168,11 @@
 
         /**
          * In right-to-left layouts the first column sits at the right edge, so the leading inset
-         * goes to outRect.right; setOutRectRight mirrors this.
+         * goes to outRect.right and the trailing inset to outRect.left.
          */
-        private void setOutRectLeft(Rect outRect, int left, boolean isRtl) {
-            if (isRtl) {
-                outRect.right = left;
-            } else {
-                outRect.left = left;
-            }
-        }
-
-        private void setOutRectRight(Rect outRect, int right, boolean isRtl) {
-            if (isRtl) {
-                outRect.left = right;
-            } else {
-                outRect.right = right;
-            }
+        private void setHorizontalInsets(Rect outRect, int leading, int trailing) {
+            outRect.left = isRTL ? trailing : leading;
+            outRect.right = isRTL ? leading : trailing;
         }
     }
 
